When a group command fails because the group has devices but none of them is online, a user who is not an admin is told that the group has no devices. Admins see the correct "no online device" text in the same situation. The non-admin message is misleading, because the devices are there and only unreachable. Every role should see the text that matches the real reason. Existing code that passes a ready-made message into the prompt must keep working exactly as it does today.

Today onDeal sends the dps through the model and switches on the code it gets back. For -2 it looks up the empty-group string, and for -3 the no-online-device string. It then passes only that finished text into showNoDeviceInGroupDialog. The reason itself does not reach the prompt. The non-admin branch ignores msg and always shows R.string.group_no_device. The comment above the method admits this: the toast uses the empty-group text "even in the no-online-device case". The shared-group notice and the owner dialog both show msg, so admins already see the right text. Only non-admins get the wrong one.

The cause is that the prompt receives a string and not a reason. One option is to have the non-admin branch toast msg directly. That fixes the path from onDeal. But showNoDeviceInGroupDialog(FusionGroupBean, String) is public, and another caller may rely on the non-admin toast always being the empty-group text whatever it passes as msg. Changing that overload would change what such a caller gets. So I keep the String overload with its current behaviour. I add an overload that takes the reason code. Both delegate to a private method that knows the message and the reason, and the non-admin toast chooses its string from the reason.

The codes -2 and -3 are currently bare literals in the switch. Since the reason now travels into the prompt, I give them names, REASON_NO_DEVICE and REASON_NO_ONLINE_DEVICE. Their values are exactly what IDpStatusModel.requestDpGroupOperate returns, so nothing about the model contract changes. They are public so a caller that wants to raise the prompt itself can pass a reason without repeating magic numbers. A small private getReasonMessage maps a reason to its text. Anything other than REASON_NO_ONLINE_DEVICE gets the empty-group text, which matches the old -2 branch.

onDeal then merges its two cases into one that calls the reason overload. The dialog text is the same as before, because getReasonMessage gives the same strings the switch used to look up. The return value is still 0 whenever there is a model, and -1 without one. Other codes still lead to no UI.

For example, take a non-admin user whose group has two offline devices, so the model returns -3. Under the present lines, onDeal builds the no-online text, and the non-admin branch discards it and toasts group_no_device. Under the new lines the reason -3 reaches the private method and the toast shows group_no_online_device. For an admin of a shared group with the same -3, the old and new paths both open the plain notice with the group_no_online_device text and mNoneDealListener. For -2, every role sees the same result as before.

On edge cases: a null groupBean still shows nothing. The guard sits in the private method that all paths go through. Passing a literal null as the second argument still resolves to the String overload, because an int cannot be null, so existing calls stay unambiguous. A caller using the String overload gets REASON_NO_DEVICE as the reason. That keeps its non-admin toast on group_no_device, which is exactly today's behaviour. The owner dialog, the dismiss confirmation, the group-editing route and the device-service notification are untouched.

The method comment must change, since the claim that the toast always uses the empty-group text is now true only of the String overload. I document each overload separately: the reason overload picks the matching text for every role, and the String overload is kept for existing callers with its old toast. The private method needs no separate comment beyond those.

A test should check these cases with a stub IDpStatusModel. With a non-admin deal, a -3 result should produce the no-online toast and a -2 result the empty-group toast. A shared-group admin should get a notice whose message follows the code. Calling the String overload directly as a non-admin with the no-online text should still toast the empty-group string. onDeal should return 0 for -2, -3 and any other code, and -1 when the model is null.

@@ -24,6 +24,15 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class GroupDpsDeal {
+    /**
+     * Returned by IDpStatusModel.requestDpGroupOperate when the group holds no device.
+     */
+    public static final int REASON_NO_DEVICE = -2;
+    /**
+     * Returned by IDpStatusModel.requestDpGroupOperate when no device in the group is online.
+     */
+    public static final int REASON_NO_ONLINE_DEVICE = -3;
+
     public IDpStatusModel mModel;
     public String mDps;
     public String mUiId;
@@ -53,11 +62,9 @@
         int ret = model.requestDpGroupOperate(mUiId, mDps);
 
         switch (ret) {
-            case -2:
-                showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
-                break;
-            case -3:
-                showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_online_device));
+            case REASON_NO_DEVICE:
+            case REASON_NO_ONLINE_DEVICE:
+                showNoDeviceInGroupDialog(groupBean, ret);
                 break;
             default:
                 break;
@@ -81,14 +88,27 @@
     };
 
     /**
-     * With a null groupBean nothing is shown. The non-admin toast always uses the empty-group
-     * text, even in the no-online-device case.
+     * Prompts for the given reason, REASON_NO_DEVICE or REASON_NO_ONLINE_DEVICE, with the
+     * matching text for every role. With a null groupBean nothing is shown.
+     */
+    public void showNoDeviceInGroupDialog(final FusionGroupBean groupBean, int reason) {
+        showNoDeviceInGroupDialog(groupBean, getReasonMessage(reason), reason);
+    }
+
+    /**
+     * Kept for existing callers: the message is used as given and the non-admin toast always
+     * uses the empty-group text. With a null groupBean nothing is shown.
      */
     public void showNoDeviceInGroupDialog(final FusionGroupBean groupBean, String msg) {
+        showNoDeviceInGroupDialog(groupBean, msg, REASON_NO_DEVICE);
+    }
+
+    private void showNoDeviceInGroupDialog(final FusionGroupBean groupBean, String msg, int reason) {
         if (groupBean == null) return;
         if(!mIsAdmin){
             // 给分享用户的提示
-            ToastUtil.showToast(mContext, R.string.group_no_device);
+            ToastUtil.showToast(mContext, reason == REASON_NO_ONLINE_DEVICE
+                    ? R.string.group_no_online_device : R.string.group_no_device);
         }else if(groupBean.isShare()){
             // 群主不是家主
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, msg, "", mNoneDealListener);
@@ -121,6 +141,16 @@
     }
 
     /**
+     * Text for a reason code; anything but REASON_NO_ONLINE_DEVICE gets the empty-group text.
+     */
+    private String getReasonMessage(int reason) {
+        if (reason == REASON_NO_ONLINE_DEVICE) {
+            return mContext.getString(R.string.group_no_online_device);
+        }
+        return mContext.getString(R.string.group_no_device);
+    }
+
+    /**
      * Opens the "group" route with the group id passed under "extra_group_id".
      */
     private void gotoEditGroupActivity(long id) {
